The validator check in the rules test runs seven broken settings in one loop inside one test that also covers the limit resolver. The first setting the validator wrongly accepts stops the whole method. The report does not say which setting slipped through, and the later settings are never tried. Each broken setting should pass or fail on its own, under a readable name.

Two simple edge cases have no coverage either. The limit resolver is never given an empty permission set. The claim selection is never given only the killer's own bounties, or an empty list.

Today `limitResolverAndValidatorRules` does two unrelated jobs in one method. It first checks `BountyLimitResolver.resolve` with three permission streams. Then it loops over a `List` of seven `BiConsumer<PluginConfig, MenuConfig>` lambdas. For each one it builds fresh configs, validates the defaults, applies the lambda and asserts `IllegalArgumentException`.

That loop has two problems. The lambdas have no names, so a failing `assertThrows` gives only the standard "expected exception" message. Nothing says whether it was the storage type, the NaN minimum or the menu size that got through. And because a failed assertion ends the method, one regression hides all the cases after it. The same goes for a resolver failure above the loop: it stops the validator cases from running at all.

I want each broken setting to be its own test, reported under its own name. JUnit Jupiter already provides this in the API the file imports from, through `@TestFactory` returning a `Stream<DynamicTest>`. `Stream` is already imported, so only `DynamicTest`, `TestFactory` and `assertDoesNotThrow` are new imports.

I considered keeping the loop and only adding a message to `assertThrows`. That names the culprit but still stops at the first failure. I also considered a parameterized test. That would need the params artifact and a method source for lambdas, which the file does not use. Dynamic tests avoid both problems.

The shape is a small private helper, `rejected(String setting, BiConsumer<...> breaker)`, that builds one `DynamicTest`. The factory is then just `Stream.of(rejected("unknown storage type", ...), ...)` with the same seven lambdas and the same values: "json", `Double.NaN`, 0.5, "Mars/Base", "fb;", size 10 and "NOT_AN_ITEM". No case is dropped or loosened.

Using a helper rather than `Map.entry` pairs keeps the lambdas target-typed by a plain parameter. That avoids nested generic inference through `List.of`. Inside the helper, configs are still created fresh for each case.

The check on the untouched defaults becomes `assertDoesNotThrow` with the message "the defaults must pass". If the defaults ever broke, the report then points at the defaults rather than at the broken setting. The old comment about validating the defaults first stays true. The `assertThrows` gains the message "the validator accepted a broken setting: " plus the name. So if, say, `menu.menu.size = 10` were accepted, the test named "menu size of 10" fails with that exact setting in its message, and the six other dynamic tests still run and report separately.

What remains of the old method is purely the resolver check, so I rename it `limitResolverRules`. I also fill the gap of holding no permissions at all. The existing comment says a non-number suffix is ignored "so the default of 3 stays", which implies that nothing usable leaves the default in place. So `resolve(3, false, Stream.empty())` should give 3, just as "flyingbounties.limit.unlimited" does now. The first assertion says `true` gives `Integer.MAX_VALUE` whatever permissions are held. So `resolve(3, true, Stream.empty())` must also give `Integer.MAX_VALUE`, and pinning that shows the unlimited flag does not depend on some permission being present.

For `ClaimSelection.select`, the current test always leaves two eligible bounties after skipping the killer's own #1. It never checks what happens when nothing is left. I add a test where both active bounties have the killer as issuer, at 0 ms and 10 ms. Since the killer's own bounties are skipped, stacking should give an empty list, and so should non-stacking. The "oldest" pick must not fall back to the killer's own #1 just because it is the oldest overall. An empty `active` list should also yield nothing. I compare against `List.of()`. `List.equals` only looks at the elements, so this holds for whatever list type `select` probably returns. This is the case most likely to hide an off-by-one or an unguarded `get(0)` in the non-stacking path.

The header comment still describes the file correctly: resolver limits, validator rejection of broken settings, and claim selection. It stays as it is. `List` and `BiConsumer` remain in use, and the `bounty` helper is reused unchanged for the new claim test.

@@ -5,6 +5,7 @@
  */
 package me.cydafen.flyingbounties;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -23,12 +24,14 @@
 import me.cydafen.flyingbounties.storage.BountyState;
 import me.cydafen.flyingbounties.storage.MoneyReward;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The rules under the create, claim and start jobs. */
 class RulesTest {
     @Test
-    void limitResolverAndValidatorRules() {
+    void limitResolverRules() {
         BountyLimitResolver resolver = new BountyLimitResolver();
         // With true the limit is Integer.MAX_VALUE, whatever permissions are held.
         assertEquals(Integer.MAX_VALUE, resolver.resolve(3, true, Stream.of("flyingbounties.limit.5")));
@@ -38,26 +41,37 @@
                 "flyingbounties.limit.-9", "other.limit.9")));
         // A suffix that is not a number is ignored, so the default of 3 stays.
         assertEquals(3, resolver.resolve(3, false, Stream.of("flyingbounties.limit.unlimited")));
+        // Holding no permission at all keeps the default, and true still gives Integer.MAX_VALUE.
+        assertEquals(3, resolver.resolve(3, false, Stream.empty()));
+        assertEquals(Integer.MAX_VALUE, resolver.resolve(3, true, Stream.empty()));
+    }
 
-        // Each case breaks one setting: an unknown storage type, a NaN minimum, a maximum under
-        // the minimum, an unknown time zone, a semicolon in the table prefix, a menu size of 10,
-        // or an unknown material.
-        for (BiConsumer<PluginConfig, MenuConfig> broken : List.<BiConsumer<PluginConfig, MenuConfig>>of(
-                (config, menu) -> config.storageType = "json",
-                (config, menu) -> config.bounty.minimumMoney = Double.NaN,
-                (config, menu) -> config.bounty.maximumMoney = 0.5,
-                (config, menu) -> config.settings.timezone = "Mars/Base",
-                (config, menu) -> config.database.tablePrefix = "fb;",
-                (config, menu) -> menu.menu.size = 10,
-                (config, menu) -> menu.menu.controls.get("next").material = "NOT_AN_ITEM")) {
+    @TestFactory
+    Stream<DynamicTest> validatorRejectsEachBrokenSetting() {
+        // Each case breaks one setting and runs as its own test under that setting's name, so one
+        // accepted setting does not hide the cases after it and the report names it.
+        return Stream.of(
+                rejected("unknown storage type", (config, menu) -> config.storageType = "json"),
+                rejected("NaN minimum money", (config, menu) -> config.bounty.minimumMoney = Double.NaN),
+                rejected("maximum money under the minimum", (config, menu) -> config.bounty.maximumMoney = 0.5),
+                rejected("unknown time zone", (config, menu) -> config.settings.timezone = "Mars/Base"),
+                rejected("semicolon in the table prefix", (config, menu) -> config.database.tablePrefix = "fb;"),
+                rejected("menu size of 10", (config, menu) -> menu.menu.size = 10),
+                rejected("unknown control material",
+                        (config, menu) -> menu.menu.controls.get("next").material = "NOT_AN_ITEM"));
+    }
+
+    private static DynamicTest rejected(String setting, BiConsumer<PluginConfig, MenuConfig> breaker) {
+        return DynamicTest.dynamicTest(setting, () -> {
             PluginConfig config = new PluginConfig();
             MenuConfig menu = new MenuConfig();
             // Validating the untouched defaults first shows they pass, so the later throw can only
             // come from the one broken setting.
-            ConfigurationValidator.validate(config, menu);
-            broken.accept(config, menu);
-            assertThrows(IllegalArgumentException.class, () -> ConfigurationValidator.validate(config, menu));
-        }
+            assertDoesNotThrow(() -> ConfigurationValidator.validate(config, menu), "the defaults must pass");
+            breaker.accept(config, menu);
+            assertThrows(IllegalArgumentException.class, () -> ConfigurationValidator.validate(config, menu),
+                    "the validator accepted a broken setting: " + setting);
+        });
     }
 
     @Test
@@ -71,6 +85,18 @@
         assertEquals(List.of(active.get(2)), ClaimSelection.select(active, killer, "Killer", false));
     }
 
+    @Test
+    void claimFindsNothingWhenOnlyTheKillersOwnRemain() {
+        UUID killer = UUID.randomUUID();
+        List<Bounty> own = List.of(bounty(1, killer, 0), bounty(2, killer, 10));
+        // Every active bounty was set by the killer, so neither mode claims anything, not even the
+        // oldest. An empty list of active bounties claims nothing either.
+        assertEquals(List.of(), ClaimSelection.select(own, killer, "Killer", true));
+        assertEquals(List.of(), ClaimSelection.select(own, killer, "Killer", false));
+        assertEquals(List.of(), ClaimSelection.select(List.of(), killer, "Killer", true));
+        assertEquals(List.of(), ClaimSelection.select(List.of(), killer, "Killer", false));
+    }
+
     private static Bounty bounty(int id, UUID issuer, long created) {
         return new Bounty(id, issuer, "Issuer", "Target", UUID.randomUUID(), new MoneyReward(10),
                 Instant.ofEpochMilli(created), Instant.ofEpochMilli(created + 1), BountyState.ACTIVE);
